In the notice list, any message that is two hours old or more shows only a yyyy/MM/dd date. Several notices from the same day therefore look identical, and users cannot tell when each one arrived. Messages received earlier today should show the 24-hour clock time. Messages from another day this year should show month, day and clock time, and messages from other years should keep the full date. A message exactly one hour old currently shows a date too, and should read as one hour ago.

The time text comes from getTimeStr, which computes du as the current clock minus the receive time and chooses between three results. Below 3600000 milliseconds it returns the just_now string, strictly between one and two hours it returns one_hour_ago, and everything else goes to TimeUtils.format with the fixed pattern "yyyy/MM/dd". That last branch covers almost every notice a user scrolls through, and it discards the time of day. Three notices received at 08:10, 09:30 and 11:45 all read the same in the afternoon, although the receive time passed in is precise enough to tell them apart.

The same chain has a gap at its first boundary. The first condition needs du > 3600000 and the second needs du < 3600000, so a du of exactly 3600000 matches neither and falls through to the date. The label then goes from just now to a date and back to one hour ago within two milliseconds. It is rarely hit, but I am rewriting these conditions anyway. If I test the upper bounds in ascending order, no value can slip between the branches.

For older messages I choose a pattern instead of adding more relative labels such as "three hours ago". Each new label would need its own string resource and translations, whereas TimeUtils.format already accepts a pattern, and numeric patterns need no translated words. The new getTimePattern returns "HH:mm" when the receive time falls on the current day, "MM/dd HH:mm" when it falls on another day of the current year, and "yyyy/MM/dd" otherwise. Across years the date matters more than the minute, so that case keeps its present form.

The day comparison has to follow the calendar, not elapsed hours. A notice received at 23:00 and read at 02:00 is only three hours old, but a bare "23:00" would suggest today. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second gives it the month and day as well. The year check has to come first, because the same day number occurs in every year. Calendar.getInstance uses the device's default time zone, and TimeUtils.format probably does too, but that should be confirmed, since a mismatch would put the wrong pattern on messages near midnight.

Take a current time of 2024/05/20 15:00 and a notice received at 09:30 that day. Here du is 19800000, so the present code returns "2024/05/20" and the new code returns "09:30". A notice from 2024/05/18 at 18:05 changes from "2024/05/18" to "05/18 18:05". One from 2023/12/31 still gives "2023/12/31". With du at exactly 3600000, the result changes from the date to the one_hour_ago string.

Some inputs must keep their current result. A receive time in the future makes du negative, which still satisfies the first condition and reads as just now. A time of 0 belongs to a year long past, so it still gets the full date. At exactly two hours the message leaves the one-hour label, as it does today. I read the clock once into now and pass it to getTimePattern, so that the age and the calendar day are judged against the same instant even if midnight passes during the call.

MineMsgActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The longest new text, "MM/dd HH:mm", is one character longer than the full date, so the row layout probably has room, but it is worth a look on a narrow screen. Tests should pin du just below, at and just above one hour, du at two hours, a message from earlier the same day, one from the previous evening, and one from 31 December read on 1 January.

@@ -1,6 +1,7 @@
 /*
  * Binds notice messages into list rows. Each row shows the message content and a receive time that
- * is worked out against the current clock each time the row is bound.
+ * is worked out against the current clock each time the row is bound. Older messages show a clock
+ * time, a day with a clock time, or a full date, depending on how far back they are.
  */
 package com.business.ui.mine.adapter
 
@@ -11,6 +12,7 @@
 import com.tools.BaseApp
 import com.tools.tools.TimeUtils
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
+import java.util.Calendar
 
 class MineMsgAdapter : AppBaseQuickAdapter<SocketNoticeMsgBean, BaseViewHolder>(R.layout.bus_item_sys_msg) {
     override fun convert(helper: BaseViewHolder, item: SocketNoticeMsgBean?) {
@@ -21,19 +23,28 @@
     }
 
     private fun getTimeStr(time: Long): String {
-        // du is the number of milliseconds since receipt, and 3600000 is one hour. A message
-        // received 30 minutes ago (1800000) reads as just now. One received 90 minutes ago
-        // (5400000) reads as one hour ago. Anything two hours or older shows as a yyyy/MM/dd date.
-        // A receive time in the future gives a negative du and also reads as just now.
-        val du = System.currentTimeMillis() - time
-        val timeStr = if (du > 3600000 && du < 2 * 3600000) {
-            BaseApp.application.getString(R.string.one_hour_ago)
-        } else if (du < 3600000) {
-            BaseApp.application.getString(R.string.just_now)
-        } else {
-            TimeUtils.format(time,"yyyy/MM/dd")
+        // du is the number of milliseconds since receipt. Below one hour the row reads as just now,
+        // and so does a receive time in the future, which gives a negative du. From one hour up to
+        // two hours it reads as one hour ago. Anything older shows the receive time itself.
+        val now = System.currentTimeMillis()
+        val du = now - time
+        return when {
+            du < HOUR_MILLIS -> BaseApp.application.getString(R.string.just_now)
+            du < 2 * HOUR_MILLIS -> BaseApp.application.getString(R.string.one_hour_ago)
+            else -> TimeUtils.format(time, getTimePattern(time, now))
         }
-        return timeStr
+    }
+
+    // Compares calendar days, not elapsed hours, so a message from yesterday evening that is read
+    // shortly after midnight still shows its day.
+    private fun getTimePattern(time: Long, now: Long): String {
+        val received = Calendar.getInstance().apply { timeInMillis = time }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        return when {
+            received.get(Calendar.YEAR) != current.get(Calendar.YEAR) -> "yyyy/MM/dd"
+            received.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) -> "MM/dd HH:mm"
+            else -> "HH:mm"
+        }
     }
 
     private fun timeToShortString(timeValue: Long): String {
@@ -57,4 +68,8 @@
 
         return timeStr
     }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
